Selecting more than three batches in the uploaded data search loses the batch filter: the field says, for example, "5 batches are selected", but no batch ids are recorded for the search. The search should cover every selected batch, with the field text unchanged, so results match what the user chose.

showSelectedBatchOnButton resets selectedBatchIds to an empty string and then fills it only in the branch that lists batch names. When selectedBatches holds more than three entries, the other branch runs: it sets batchNames to the count text and never touches selectedBatchIds. The field then announces a selection while the ids stay empty. The search request probably takes its batch filter from that string, so a large selection most likely behaves as if no batch had been picked, with nothing on screen to suggest it.

The cause is that one loop builds both the display text and the ids, although only the display text has a reason to be shortened. I want the ids joined in their own loop before the size check, and the existing branches left to deal with names alone. Repeating the id joining inside the count branch would also work, but then two copies of the same rule could drift apart. Raising the threshold of three would only move the failure and make the field text longer.

With batches 4, 9, 12 and 15 selected, the present lines give the text "4 batches are selected" and ids "". With the new lines the text is the same and the ids are "4,9,12,15". With just 4 and 9, both give "4,9" and the two names joined by a comma. The separate loop also settles a smaller oddity: today the first-item test looks at batchNames, so a batch with an empty name followed by another has its id overwritten. Testing selectedBatchIds itself keeps both ids, while the displayed names come out as before.

An empty selection still shows batchTextDefault and leaves the ids empty. The method comment ties the id joining to three or fewer batches, so it has to be reworded. A test should pin the boundary: three batches give names and three ids, four give the count text and four ids in selection order, and none gives the default text with no ids.

@@ -531,8 +531,8 @@
     }
 
     /**
-     * Three or fewer batches are listed by name and their ids joined with commas; more than three
-     * show a count, for example "5 batches are selected".
+     * Three or fewer batches are listed by name; more than three show a count, for example
+     * "5 batches are selected". The ids of all selected batches are joined with commas either way.
      */
     private void showSelectedBatchOnButton() {
         String batchNames = "";
@@ -540,19 +540,26 @@
         if (selectedBatches.isEmpty()) {
             etBatch.setText(batchTextDefault);
         } else {
+            // The ids are joined for every selected batch, however the field words the selection,
+            // so batches 4 then 9 give "4,9".
+            for (Batch b : selectedBatches) {
+                if (selectedBatchIds.length() < 1) {
+                    selectedBatchIds = b.getBatchId().toString();
+                } else {
+                    selectedBatchIds = selectedBatchIds + "," + b.getBatchId();
+                }
+            }
             if (selectedBatches.size() > 3) {
                 batchNames = selectedBatches.size() + " batches are selected";
             } else {
                 for (Iterator<Batch> it = selectedBatches.iterator(); it.hasNext(); ) {
                     Batch b = it.next();
-                    // The first batch starts both strings without a leading comma; each later one
-                    // is appended after a comma, so batches 4 then 9 give "4,9".
+                    // The first name starts the text without a leading comma; each later one is
+                    // appended after a comma.
                     if (batchNames.length() < 1) {
                         batchNames = b.getBatchName();
-                        selectedBatchIds = b.getBatchId().toString();
                     } else {
                         batchNames = batchNames + "," + b.getBatchName();
-                        selectedBatchIds = selectedBatchIds + "," + b.getBatchId();
                     }
                 }
             }
